Models shaded through the toon layer can only get one normal per quad today. On rounded or faceted-round shapes, such as tanks, rounded roofs and vehicle bodies, every quad then lights as a flat panel. The toon bands follow quad edges instead of the curvature, so low-poly curves look stepped.

Renderers need a way to get per-corner normals that are smoothed across neighbouring quads. Real edges must stay crisp: a wall meeting a roof should not be blurred into one gradient. The existing per-quad normals and every current caller must behave exactly as before.

The normal pipeline in PeonToon is built around quads. normales walks the vertex array in blocks of 20 floats, which is 4 corners of 5 floats each. It takes a Newell normal from each quad's contour and falls back to the table row for zero-area quads. It then votes on orientation against the table and flips the whole sheet if most nearly-aligned quads disagree. The result holds one (x, y, z) per quad. A renderer like the engine one probably passes that same triple to sommet for all four corners of a quad. So inside a quad the normal is constant, and at the shared edge between two quads it jumps. With toon banding that jump is exactly where a band boundary lands, whatever the actual curvature is.

The per-vertex data this class already produces shows the intended granularity. degrade and hauteurs both return one byte per vertex, four per quad, and gris reads corner k of quad qi as qi * 4 + k. Normals are the only per-corner attribute that stays per-quad. The missing piece is a per-corner normal sheet laid out in the same corner order, so a renderer can look up corner k of quad qi the way it already does for grey.

I will not change normales itself. The engine renderer relies on its per-quad output, and hard-edged models like crates and buildings want flat faces. The smoothed sheet is a separate entry point that starts from normales' result. That has a useful side effect: the majority orientation flip has already run, so the smoothed normals point the same way as the per-quad ones. It also means the per-quad sheet is computed and memoised once and both paths share it.

Smoothing needs to know which corners are "the same point". Quads in these arrays do not share indices; each quad carries its own four corners. So I group corners by position. Exact float equality is too brittle, because two quads built separately can disagree in the last bits. Instead I round each coordinate to 1/1024 of a unit and use the three rounded ints as the key. A List.of of three Integers has value equality and a proper hash, so it works directly as a HashMap key with no bit-packing and no range limit. That needs java.util.List and java.util.ArrayList, so both go into the imports. Positions that sit right on a rounding boundary can still land in different groups. That only leaves a seam where one would be today anyway, so it never makes things worse than the per-quad result.

Plain averaging over the whole group would melt real edges. The corner where a roof, a wall and a gable meet would get one mushy normal and the house would look inflated. So each corner compares its own quad normal with the normal of every other corner in the group. It only takes in those whose dot product is at least cos(angleArete). Neighbours beyond the crease angle are left out, and that corner keeps a crisp edge on that side. The comparison is always against the corner's own quad rather than a group average. Two corners at the same position can therefore get different normals, one per side of a hard edge, which is exactly what a crease needs.

The corner's own quad normal is always in the sum. It seeds the accumulator, and the loop skips w == v. Without that, a threshold of exactly 1, from an angle of 0, could exclude the corner's own contribution because of rounding: a unit normal dotted with itself can come out as 0.99999994. That would leave the sum at zero. With the seed, an angle of 0 degenerates cleanly to the per-quad normals.

An example: a flat top quad with normal (0, 1, 0) meets a roof quad at 30° with normal (0, 0.866, 0.5), using a crease angle of 40°. The threshold is cos 40° ≈ 0.766 and the dot is 0.866, so the two blend. Their sum is (0, 1.866, 0.5), with length √3.732 ≈ 1.932, so both shared corners get about (0, 0.966, 0.259), a normal tilted 15°. Today the top corners carry (0, 1, 0) and the roof corners (0, 0.866, 0.5), with a hard step between them. Now suppose a wall quad with normal (0, 0, 1) also touches that corner. Its dot with the top is 0 and with the roof is 0.5, both below 0.766, so it is left out of both blends. The corners on the wall quad keep exactly (0, 0, 1), and the wall-to-roof line stays sharp.

Quads that face against their neighbours are handled too. normales only logs a reversed quad and keeps it as is, so such a quad sits more than 120° off its table normal. Its dot with a correct neighbour is negative, so it falls below any sensible threshold and is never averaged into its neighbours. Cancelling sums are only possible once the angle goes past 90°. If the length ends up under 1.0e-6, the corner falls back to its own quad normal, the same fallback style normales uses for zero-area quads.

Caching follows the same identity-keyed pattern as the other sheets, with one difference. The result depends on the crease angle. degrade keys only on the array, so the first abri value wins and later calls get it too, and I do not want to repeat that. The cache is therefore an IdentityHashMap from the vertex array to a small HashMap keyed by the Float angle. Two renderers asking for different crease angles on the same model each get their own sheet. The known limitation stays the same as in normales: mutating an array's contents after the first call returns stale data.

The output layout is nq * 4 entries of three floats, in corner order. That matches how gris and hauteurs index. Corner k of quad qi lives at (qi * 4 + k) * 3. A small accessor next to gris copies that triple into a caller-supplied array. Renderers can then hand it to normale for the pose transform and on to sommet, the same three-float path they use today, without writing the index arithmetic themselves. The accessor takes the destination array to avoid allocating per vertex inside the render loop.

The number of corners comes from types.length * 4, not from sommets.length / 5. This keeps the same contract as normales: sommets must hold at least types.length * 20 floats. It also means trailing floats after the last quad are ignored in the same way. A debug line reports how many corners ended up on a sharp edge, in the same spirit as the inclines and opposes line normales writes. That helps when tuning the angle for a given model.

Nothing existing changes behaviour. normales, degrade, hauteurs, gris and couleur are untouched. The engine renderer still receives the same per-quad array, and the other renderers keep calling the same methods with the same results. The class comment gains a mention of the per-corner option, because it currently lists only per-quad normals.

A test should pin these cases down. First, two coplanar quads sharing an edge give identical corner normals equal to the plane normal. Second, the 30° pair at a 40° crease angle gives about (0, 0.966, 0.259) on the shared corners and untouched normals on the far corners. Third, a 90° wall stays at (0, 0, 1). Fourth, an angle of 0 reproduces normales exactly per corner. Fifth, calling twice with the same array and angle returns the same instance, while a different angle returns a different one.

@@ -2,8 +2,10 @@
 
 import gg.solvenor.peon.PeonSquelette;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rendu toon des modèles : couche de rendu dédiée, normales par quad,
- * dégradés et hauteurs par sommet.
+ * Rendu toon des modèles : couche de rendu dédiée, normales par quad ou
+ * lissées par coin, dégradés et hauteurs par sommet.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonToon {
@@ -47,6 +49,10 @@
     private static final Map<class_2960, class_1921> COUCHES = new HashMap<>();
     /** Normales calculées, par tableau de sommets (clé par identité). */
     private static final Map<float[], float[]> NORMALES = new IdentityHashMap<>();
+    /** Précision de soudure des coins : positions arrondies au 1/1024 d'unité. */
+    private static final float SOUDURE = 1024f;
+    /** Normales lissées par coin, par tableau de sommets (identité) puis par angle d'arête. */
+    private static final Map<float[], Map<Float, float[]>> LISSEES = new IdentityHashMap<>();
 
     /**
      * Requires a loaded program, no failure flag and no Iris shader pack. degradeActif below
@@ -140,6 +146,65 @@
         return n;
     }
 
+    /**
+     * Normales lissées, une entrée (x,y,z) par coin (quatre par quad), à partir
+     * des normales par quad. Un coin reçoit la moyenne des normales des quads
+     * qui partagent sa position, en ne gardant que celles qui s'écartent de
+     * moins de angleArete degrés de son propre quad : au-delà, l'arête reste vive.
+     */
+    public static float[] normalesLissees(String nom, float[] sommets, byte[] types, float[][] table,
+                                          float angleArete) {
+        Map<Float, float[]> parAngle = LISSEES.computeIfAbsent(sommets, s -> new HashMap<>());
+        float[] res = parAngle.get(angleArete);
+        if (res != null) return res;
+        // Per-quad normals come from normales, so the majority flip already applies here.
+        float[] q = normales(nom, sommets, types, table);
+        int nv = types.length * 4;
+        float seuil = (float) Math.cos(Math.toRadians(angleArete));
+        // Corners are welded by rounded position, so seams that differ only by float noise
+        // still land in the same group.
+        Map<List<Integer>, List<Integer>> groupes = new HashMap<>();
+        for (int v = 0; v < nv; v++) {
+            int o = v * 5;
+            List<Integer> pos = List.of(Math.round(sommets[o] * SOUDURE),
+                Math.round(sommets[o + 1] * SOUDURE), Math.round(sommets[o + 2] * SOUDURE));
+            groupes.computeIfAbsent(pos, c -> new ArrayList<>()).add(v);
+        }
+        res = new float[nv * 3];
+        int vives = 0;
+        for (List<Integer> groupe : groupes.values()) {
+            for (int v : groupe) {
+                int a = (v / 4) * 3;
+                // The corner's own quad always counts, even when rounding puts its self dot
+                // product just under the threshold.
+                float sx = q[a], sy = q[a + 1], sz = q[a + 2];
+                boolean coupe = false;
+                for (int w : groupe) {
+                    if (w == v) continue;
+                    int b = (w / 4) * 3;
+                    float d = q[a] * q[b] + q[a + 1] * q[b + 1] + q[a + 2] * q[b + 2];
+                    if (d >= seuil) {
+                        sx += q[b]; sy += q[b + 1]; sz += q[b + 2];
+                    } else {
+                        coupe = true;
+                    }
+                }
+                float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+                // Neighbours can only cancel out past 90 deg; the quad normal is kept then.
+                if (len < 1.0e-6f) {
+                    sx = q[a]; sy = q[a + 1]; sz = q[a + 2];
+                } else {
+                    sx /= len; sy /= len; sz /= len;
+                }
+                res[v * 3] = sx; res[v * 3 + 1] = sy; res[v * 3 + 2] = sz;
+                if (coupe) vives++;
+            }
+        }
+        LOG.debug("normales lissees {} : {} coins, {} sur arete vive", nom, nv, vives);
+        parAngle.put(angleArete, res);
+        return res;
+    }
+
     /** Dégradés par sommet, par tableau de sommets (clé par identité). */
     private static final Map<float[], byte[]> DEGRADES = new IdentityHashMap<>();
 
@@ -188,6 +253,13 @@
         return degres == null ? 255 : degres[qi * 4 + k] & 0xFF;
     }
 
+    /** Normale lissée du coin k du quad qi, copiée dans sortie. */
+    public static void normaleCoin(float[] lisses, int qi, int k, float[] sortie) {
+        // Same corner order as gris: four entries per quad, k is 0..3, three floats each.
+        int o = (qi * 4 + k) * 3;
+        sortie[0] = lisses[o]; sortie[1] = lisses[o + 1]; sortie[2] = lisses[o + 2];
+    }
+
     /** Hauteur par sommet (0..255 = min..max Y). */
     private static final Map<float[], byte[]> HAUTEURS = new IdentityHashMap<>();
     public static byte[] hauteurs(float[] sommets) {
